The rating prompt can only be held back for the rest of the current day. The helper stores the day a key was rated, but the only question it can answer is whether that day is today. The next morning the prompt is eligible again, which makes rating prompts nag people daily. The helper should also be able to report how many whole days have passed since a key was rated, and whether that falls within a chosen number of days. Stored values and existing rated-today behaviour must stay exactly as they are.

Today the rating bookkeeping has two halves. saveRateDate writes todayDate(), a yyyy-MM-dd string in the default locale, under a key in the rate preference file. wasRatedToday reads that string back and compares it with todayDate() by string equality. Equality is the only question the stored value is ever asked. The date is stored in full, so the information needed to tell "rated yesterday" from "rated a month ago" is already on disk. Nothing turns it back into a date.

That is the gap. In the main activity the start-up prompt is gated on wasRatedToday with RateTrigger.RATE_ON_START.key. So a user who rates or dismisses once is asked again the very next day. A maintainer who wants "ask again after a week" has to parse the preference string in the activity, copying the file name and the date pattern. That logic belongs beside saveRateDate and todayDate, which own both.

I want two public additions. daysSinceRated(context, key) returns the number of whole calendar days between the saved date and today. wasRatedWithinDays(context, key, days) answers the yes/no question a caller actually wants. wasRatedToday stays exactly as it is. Its callers keep their behaviour, and its plain string check needs no parsing at all.

Counting days needs the stored string as a Date, so the pattern must live in one place. I pull "yyyy-MM-dd" into a private RATE_DATE_PATTERN constant. A small private factory builds a SimpleDateFormat with that pattern, Locale.getDefault(), and setLenient(false). todayDate() formats through that factory, so its output is unchanged: same pattern, same locale, same Date. The new counting code parses through the same factory. Leniency off means a value like "2024-13-45" is rejected instead of silently rolling into another month. SimpleDateFormat is not thread-safe, and todayDate already creates one per call, so a fresh instance per call matches the existing style.

For the count, I parse both the saved string and todayDate() with the same formatter. Each result is local midnight of its day. Then I divide the difference in milliseconds by TimeUnit.DAYS.toMillis(1). The division has to round, not truncate. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. Truncating 23 hours would give 0 days, when a calendar day has clearly passed. Math.round on the double quotient gives 1 in both cases. TimeUnit is already imported for formatTime, so only java.text.ParseException is new.

I considered counting with Calendar fields, or comparing year and day-of-year. That needs special handling at year boundaries, and it is more code for the same answer. Comparing only the strings lexically would show order, but not distance. Parsing both sides with one formatter keeps the result tied to the same time zone and locale that produced the stored text.

Edge cases decide the return contract. A missing key gives -1, and so does a string that fails to parse, which raises ParseException. One way parsing can fail is that the default locale changed between saving and checking in a way that alters the digits or pattern output. wasRatedToday would also return false then, so treating it as "never rated" is consistent. A saved date later than today can happen when the device clock is moved back. I clamp that to 0: the user rated, and no full day has passed since the recorded day. The cast from long to int is safe, since any date range the pattern can express fits easily.

wasRatedWithinDays returns true when daysSinceRated is between 0 and days inclusive. A negative days argument returns false at once, so nonsense input never suppresses a prompt. With days equal to 0 it matches wasRatedToday, with one exception: a saved date in the future also counts as rated. I say so in its comment, so nobody assumes the two are identical.

An example, with "2024-03-10" saved under a key and today being 2024-03-12. Currently the only answer is wasRatedToday, which returns false, so the prompt shows. With the new lines, daysSinceRated returns 2. wasRatedWithinDays(context, key, 3) returns true, and wasRatedWithinDays(context, key, 1) returns false. A second example: the key holds "2024-03-14" while today is 2024-03-12. wasRatedToday still gives false, daysSinceRated gives 0, and wasRatedWithinDays(context, key, 0) gives true.

Around the code, a few comments need updating. The class comment says the check "is a plain string comparison". That stays true of wasRatedToday, but it should also mention that the new methods parse the date back. The saveRateDate comment promises that wasRatedToday returns true later the same day. Within that day, wasRatedWithinDays with any non-negative count also returns true, so I add that. The storage format, the preference file name and the key handling do not change. Dates written by older builds are read as they are.

No existing caller changes behaviour. The track adapter and the ringtones screen use only formatTime. The splash screen uses the asset checks and removeArrayItems. The main activity uses wasRatedToday, saveRateDate and the intent helpers, and all of their lines stay as they are. Moving the main activity's start-up gate to a multi-day window is a separate decision for that screen, and it now has the method it would need.

A test should pin down several things. A missing key gives -1 and false. A same-day save gives 0 and true for days 0. A date one day back gives 1, true for days 1, and false for days 0. A future date clamps to 0. An unparseable string such as "yesterday" gives -1. A negative days argument gives false. One case should span a daylight-saving transition in a zone that has one, to confirm the rounding counts one day, not zero. Lastly, todayDate() should still produce the same yyyy-MM-dd text as before, so that existing stored values keep matching.

@@ -3,7 +3,8 @@
  * and checking asset folders for image and song files. It also keeps a per-key "rated today" flag
  * in shared preferences as a yyyy-MM-dd date, and starts intents for the link, the developer page,
  * the store listing and sharing. saveRateDate and wasRatedToday use the same preference file and
- * the same todayDate format, so the check is a plain string comparison.
+ * the same todayDate format, so the check is a plain string comparison. daysSinceRated and
+ * wasRatedWithinDays parse that saved date back with the same format to count whole days since it.
  */
 package app.util;
 
@@ -18,12 +19,15 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityHelper {
+    private static final String RATE_DATE_PATTERN = "yyyy-MM-dd";
+
     Activity activity;
 
     public ActivityHelper(Activity activity) {
@@ -56,7 +60,13 @@
     }
 
     public String todayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return newRateDateFormat().format(new Date());
+    }
+
+    private SimpleDateFormat newRateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RATE_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -72,6 +82,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whole calendar days between the date saved under the key and today, in the default locale
+     * and time zone. For example, a date saved yesterday gives 1. A saved date later than today
+     * (the clock was moved back) gives 0. A missing or unreadable value gives -1.
+     */
+    public int daysSinceRated(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceName.SHARED_PREFERENCES_RATE.getValue(), Context.MODE_PRIVATE);
+        String dateLiked = prefs.getString(key, null);
+
+        if (dateLiked == null) {
+            return -1;
+        }
+
+        SimpleDateFormat format = newRateDateFormat();
+        try {
+            Date saved = format.parse(dateLiked);
+            Date today = format.parse(todayDate());
+            // rounding keeps 23 or 25 hour days around daylight saving changes counted as one day
+            long days = Math.round((double) (today.getTime() - saved.getTime()) / TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the key was rated today or at most the given number of days ago, so a prompt can
+     * stay hidden for a while instead of only for the rest of the day. Zero days behaves like
+     * wasRatedToday, except that a saved date later than today also counts. A negative day count,
+     * a missing key or an unreadable value gives false.
+     */
+    public boolean wasRatedWithinDays(Context context, String key, int days) {
+        if (days < 0) {
+            return false;
+        }
+
+        int since = daysSinceRated(context, key);
+        return since >= 0 && since <= days;
     }
 
     /**
@@ -185,7 +235,8 @@
 
     /**
      * Records today's date under the key. apply writes in the background, and a later
-     * wasRatedToday with the same key on the same day returns true.
+     * wasRatedToday with the same key on the same day returns true, as does wasRatedWithinDays with
+     * any non-negative day count.
      */
     public  void saveRateDate(Context context, String key) {
         SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(
